Pictures attached to a topic draft are saved at whatever size the bitmap has. A full-resolution camera photo therefore becomes a large JPEG that is slow to upload. Saved pictures should be capped to a sensible longest side, keeping their proportions, while smaller pictures are saved as they are today.

Today saveBitmap opens a FileOutputStream on PIC_DIR + name + ".jpg" and calls bitmap.compress with JPEG at quality 80 on whatever bitmap it receives. Nothing bounds the pixel size. The file's dimensions are exactly those of the source, and SendNewsActivity probably passes photos straight from the camera or gallery. Quality 80 only trims the bytes per pixel, not the pixel count, so a 4000x3000 photo stays 4000x3000 in the draft folder.

The natural place to cap this is inside saveBitmap's background thread, just before compressing. That keeps the scaling off the UI thread and every caller gets it without changes. I'll expose the limit as a public constant next to MSG_BITMAP_SAVED so the screen can mention it if it wants. I won't lower the JPEG quality instead: that would degrade small pictures as much as large ones and still leave huge dimensions. Scaling uses Bitmap.createScaledBitmap with filtering, from the same Bitmap class the file already works with. The ratio is MAX_PIC_SIDE divided by the longer side, applied to both sides, so the aspect ratio holds.

Edge cases. A bitmap whose longer side is at most the limit takes the old path untouched and the caller's bitmap is compressed directly. An extremely thin bitmap could round its short side to zero, so each side is clamped to at least 1. The scaled copy belongs to saveBitmap, so it is recycled in the same finally that closes the stream, and only when it is not the caller's bitmap, which the caller probably still shows as a thumbnail. The copy is made after the stream opens, so an IOException from opening leaves nothing to leak. The message sent to the handler is unchanged: same what, arg1 and path.

Examples with the limit at 1280. A 4000x3000 bitmap is saved today as a 4000x3000 JPEG. With the limit it becomes 1280x960. An 800x600 bitmap is saved at 800x600 both before and after. A 5000x1 strip becomes 1280x1. A test should check these three sizes and that the caller's bitmap is never recycled.

@@ -27,6 +27,9 @@
     /** what of saveBitmap's message: arg1 1 = saved, 0 = not; obj = the file's path. */
     public static final int MSG_BITMAP_SAVED = 0x2401;
 
+    /** Longest side, in pixels, of a saved picture; larger bitmaps are scaled down to it. */
+    public static final int MAX_PIC_SIDE = 1280;
+
     /** Now, as "MM-dd HH:mm" (a list's last refresh). */
     public static String getCurrentTime() {
         // A new SimpleDateFormat is made on each call, so no single instance is shared across
@@ -34,7 +37,10 @@
         return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date());
     }
 
-    /** Writes the bitmap as PIC_DIR + name + ".jpg" on a background thread, then tells the handler. */
+    /**
+     * Writes the bitmap as PIC_DIR + name + ".jpg" on a background thread, then tells the handler.
+     * A bitmap whose longer side exceeds MAX_PIC_SIDE is saved scaled down to it, keeping its shape.
+     */
     public static void saveBitmap(final Bitmap bitmap, final String name, final Handler handler) {
         new Thread("TimeUtils-saveBitmap") {
             @Override
@@ -46,10 +52,25 @@
                     // folder shows up as the IOException below.
                     file.getParentFile().mkdirs();
                     OutputStream out = new FileOutputStream(file);
+                    Bitmap toSave = bitmap;
                     try {
-                        saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                        int width = bitmap.getWidth();
+                        int height = bitmap.getHeight();
+                        int longest = Math.max(width, height);
+                        if (longest > MAX_PIC_SIDE) {
+                            // Both sides shrink by the same ratio; neither may round down to 0.
+                            float ratio = (float) MAX_PIC_SIDE / longest;
+                            toSave = Bitmap.createScaledBitmap(bitmap,
+                                    Math.max(1, Math.round(width * ratio)),
+                                    Math.max(1, Math.round(height * ratio)), true);
+                        }
+                        saved = toSave.compress(Bitmap.CompressFormat.JPEG, 80, out);
                     } finally {
                         out.close();
+                        // Only the scaled copy is ours to free; the caller's bitmap stays usable.
+                        if (toSave != bitmap) {
+                            toSave.recycle();
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
